The wheel and the result text are sized against the raw bounds of their views rather than the space they really get. On the roulette screen the square wheel takes the full width or height of the wheel area, so any padding on that area pushes the wheel past it and clips its edge. On the results screen the text width assumes the frame picture fills the whole width of the image view. When the picture is scaled down to fit, as on a wide screen, the text overflows the frame. Both should follow the usable or drawn area.

In mode 1 the listener takes the smaller of `container.getWidth()` and `container.getHeight()` as the side of the square wheel. It sets `llCanvas` to that size and builds a `RouletteWheelView` of the same size. Those are the outer bounds of the container, padding included. Children of a padded container are laid out inside the padding, so a square as wide as the whole container overflows on one side and gets clipped. For example, with a container of 1080 by 1200 and 48 pixels of padding on every side, the wheel is 1080 pixels today. Only 984 by 1104 pixels are usable, so the right edge of the wheel is cut off. Subtracting the padding on each axis before taking the minimum gives 984, which fits.

In mode 0 the listener sets the text's maximum width to three quarters of `background.getWidth()`. The comment says why: the frame spans the screen width. That holds only when the picture in the `ImageView` is drawn across the full width of the view. With a fitting scale type on a landscape or tablet screen, the picture is limited by height and drawn narrower, centred in the view. Take a 1920-pixel-wide view showing a portrait picture scaled by 0.5625. The picture is drawn about 608 pixels wide, but the text may still grow to 1440 pixels, far outside the frame. It should be limited to 608 × 3 / 4 = 456.

To find the drawn width I rely on what the `ImageView` has already worked out during layout: the drawable's bounds and the image matrix. For scale types that use a matrix, the bounds are the intrinsic size and the matrix scale turns them into screen pixels. For fit-xy the matrix is identity and the bounds are already stretched to the content area. Multiplying `getBounds().width()` by the matrix's `MSCALE_X` is therefore right in both cases. Using the intrinsic width alone would be wrong for fit-xy. Recomputing the scale myself from the view and drawable sizes would mean copying the `ImageView` logic for each scale type. Bounds are set when the view gets its frame, so by the time the global layout callback runs they are filled in.

The result is capped at the content width, meaning the view width minus its horizontal padding. With a cropping scale type the picture overflows the view, and only the visible part can hold text. If there is no drawable, or its bounds or scale give nothing positive, the fallback is that content width. That keeps the current behaviour for a view without padding, apart from the now-correct padding handling. I put this in a small private static helper so the switch stays readable. It needs imports for `Matrix` and `Drawable`.

The early return must now test the computed width rather than `background.getWidth()`. Otherwise a positive view width with an unusable result would remove the listener and set a maximum width of zero. With the new check the listener stays registered until a real width is known. This matches the existing wait-until-positive pattern in both branches. The same applies in mode 1: if the padding eats the whole container, the size is not positive and the listener keeps waiting, as it does today for a zero-sized container.

The comment above `setMaxWidth` becomes false, since the frame now spans the drawn picture, so I reword it. The margin of an eighth on each side stays. The class Javadoc still describes the behaviour correctly. Callers construct the listener exactly as before, and the public fields and constructor are unchanged.

A test should pin down a padded container in mode 1 giving a wheel whose side is the padded minimum, with 984 for the example above. It should also check a fit-centre background in mode 0 giving three quarters of the scaled picture width. A fit-xy background should still give three quarters of the content width, and a missing drawable should fall back to the content width.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,7 +36,10 @@
             case 1: {
                 RouletteActivity rouletteActivity = (RouletteActivity) activity;
                 LinearLayout llCanvas = (LinearLayout) target;
-                int size = Math.min(container.getWidth(), container.getHeight());
+                // The wheel is laid out inside the container's padding, so only that space is usable
+                int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                int size = Math.min(width, height);
                 if (size <= 0) {
                     return;
                 }
@@ -48,14 +53,31 @@
             default: {
                 ImageView background = (ImageView) target;
                 TextView resultText = (TextView) container;
-                if (background.getWidth() <= 0) {
+                int frameWidth = drawnImageWidth(background);
+                if (frameWidth <= 0) {
                     return;
                 }
                 background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The frame spans the screen width: the text keeps a margin of an eighth on each side
-                resultText.setMaxWidth(background.getWidth() * 3 / 4);
+                // The frame spans the picture as drawn: the text keeps a margin of an eighth on each side
+                resultText.setMaxWidth(frameWidth * 3 / 4);
                 return;
             }
         }
     }
+
+    /** Width of the background picture as drawn on screen, limited to the visible content area. */
+    private static int drawnImageWidth(ImageView background) {
+        int contentWidth = background.getWidth() - background.getPaddingLeft() - background.getPaddingRight();
+        Drawable drawable = background.getDrawable();
+        if (drawable == null) {
+            return contentWidth;
+        }
+        float[] values = new float[9];
+        background.getImageMatrix().getValues(values);
+        int drawnWidth = Math.round(drawable.getBounds().width() * values[Matrix.MSCALE_X]);
+        if (drawnWidth <= 0) {
+            return contentWidth;
+        }
+        return Math.min(drawnWidth, contentWidth);
+    }
 }
